When a crash log cannot be written, the app fails quietly. A missing Crash folder surfaces only later as an unrelated file error. A failed write leaves the output stream open and a partly written .crash file on disk. Each case should report the real cause and clean up after itself.

Today writeCrashFile calls dir.mkdirs() and ignores the result. If the folder under PathUtil's root cannot be created, the method carries on anyway. createNewFile then throws an IOException, and the only trace is a stack trace about a missing file, not the folder. Take an unwritable root and a non-empty log. The call prints a stack trace from createNewFile and returns null, with no hint about the directory.

The write path has two more problems. The FileOutputStream is closed only after write succeeds, so a write that throws (a full disk, say) leaves the stream open. The file created just before also stays behind half-written. That file is named by timestamp and is never uploaded, because the method returns null. So these leftovers build up in the Crash folder.

I check the result of mkdirs right where it happens. If it fails, I log the folder path through Constants.log, the same helper getChannelInfo uses with the same kind of message, and return null at once. The caller already gets null for a write failure, so uploadCrashLog's behaviour does not change: no request is sent. Only the diagnosis gets better.

For the write, I use try-with-resources so the stream is always closed. I declare the file outside the try, so the catch can delete a file that exists when an exception is caught. I keep e.printStackTrace() in the catch, which the rest of the file also does. I keep the early returns for empty content, and the null-content case still goes through the caught exception. I also update the method's doc comment and the comment in uploadCrashLog so both name the folder-creation failure and the cleanup.

Edge cases: an existing folder skips the mkdirs check, so the common path is unchanged. If FileOutputStream itself fails to open, the empty file that createNewFile made is removed too. For a test, use an unwritable root: expect null and nothing created. Then use a failing stream: expect null and no .crash file left behind.

@@ -189,8 +189,9 @@
         jo.addProperty("appversion", versionName);
         jo.addProperty("platform", commonInfoProvider.getPlatformType());
 
-        // writeCrashFile returns null when the "log" entry is absent or empty, or when writing
-        // fails. In each of those cases no request is sent and this method returns null.
+        // writeCrashFile returns null when the "log" entry is absent or empty, when the Crash
+        // folder cannot be created, or when writing fails (a partly written file is deleted). In
+        // each of those cases no request is sent and this method returns null.
         File file = writeCrashFile(time, param.get("log"));
         if (file != null) {
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -353,32 +354,38 @@
      * Writes content to a file named fileName plus ".crash" inside a Crash folder under PathUtil's
      * root path, creating the folder first if needed. An existing file of the same name is
      * overwritten. Returns null for empty content, for null content (getBytes throws inside the
-     * try and the exception is caught), and for any I/O exception.
+     * try and the exception is caught), when the folder cannot be created (the path is logged),
+     * and for any I/O exception, in which case a partly written file is deleted.
      */
     public static File writeCrashFile(String fileName, String content) {
         String rootPath = PathUtil.getRootPath() + "Crash/";
         File dir = new File(rootPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            Constants.log(() -> "无法创建崩溃日志目录: " + rootPath);
+            return null;
+        }
+        File file = null;
         try {
             // Encodes with the platform default charset. A zero-length result writes nothing and
             // creates no file, although the folder may already have been made.
             byte[] bt = content.getBytes();
             if (bt.length != 0) {
-                File file = new File(dir.getPath() + "/" + fileName + ".crash");
+                file = new File(dir.getPath() + "/" + fileName + ".crash");
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                FileOutputStream outstr = new FileOutputStream(file);
-                outstr.write(bt);
-                outstr.close();
+                try (FileOutputStream outstr = new FileOutputStream(file)) {
+                    outstr.write(bt);
+                }
 
                 return file;
             }
             return null;
         } catch (Exception e) {
             e.printStackTrace();
+            if (file != null && file.exists()) {
+                file.delete();
+            }
         }
         return null;
     }
